When a participant taps an option in the role popup, the popup always closes, but the fragment gets no word of what happened. If the fragment has no eventKey yet, nothing is sent and the tap looks like it did nothing. If a request is sent, the fragment still cannot tell which role was chosen, so it cannot show feedback or refresh the right row. An owner should be able to register an optional callback. After each tap it learns the participant, the role chosen (or that a reset was asked for) and whether a request went out. Existing uses must keep working unchanged.

The listener is built with an owner fragment, a popup, a participant and an integer type. Its onClick runs one of five branches. Types 0 to 3 call saveParticipantRole with the role strings "narasumber", "moderator", "notulis" and "peserta". Any other type calls resetPartisipan. Each branch reads eventKey from the owner at click time and sends a request only if it is non-null. After that it dismisses the popup and breaks. Nothing else leaves the method.

So the listener is fire-and-forget from the owner's side. Two comments already say so. One notes that with no eventKey the tap has no visible effect beyond closing the popup. The other says dismissal does not wait for the save and the listener never sees its outcome. The second point belongs to the view model and is not mine to change here. The first is a real gap that this class can close. The listener is the only place that knows which option was tapped and whether a request was actually issued. Once it returns, that knowledge is gone.

The wanted outcome is an optional notification to the owner after each tap. It should carry the participant, the role that was asked for, and whether a request was sent. A reset has no role, so I pass null for the role in the default branch. That keeps one method signature for all five branches, and null is a clear signal of "reset". I considered a separate reset callback. It would double the surface for no gain, since the caller already sees the distinction through the null.

I define a small nested interface on the listener, with one method taking the Participant, the role String and a boolean. Nesting keeps it tied to this class's job rather than adding a new file. I prefer it over reusing a general functional type because a named three-argument method makes the call sites readable. I also cannot be sure which functional interfaces the project's minimum Android level allows.

Compatibility matters because the popup setup builds five of these listeners with the four-argument constructor, passing types 0 through 4. I keep that constructor with its exact parameter order. It now delegates to a new five-argument constructor that adds the callback as the last parameter, with null meaning no callback. The new constructor's body assigns the same four fields as before, plus the new one. Existing construction therefore behaves exactly as today. The callback field is public final, like the other fields, and may be null.

To avoid a null check in every branch, I add a private helper that does nothing when no callback is set. When one is set, the helper forwards the participant field together with the role and flag it receives. Each branch calls it right after popupWindow.dismiss() and before break. Calling after dismissal means the owner's reaction, such as a toast or a list refresh, happens with the popup already gone. That matches what a user would expect to see. The order of the existing calls is unchanged: request first, then dismissal.

The "request sent" flag needs some care. In every branch the request is issued exactly when eventKey is non-null. The only other outcome inside that if is throwUninitializedPropertyAccessException when rootViewModel is null, and that throws, so control never reaches the notification. The expression eventKey != null, evaluated after the if, therefore matches whether the request went out whenever the helper is reached. That lets me pass it directly without a new local variable and without touching the repeated if lines in each case.

For type 0, the comment about "no visible effect" becomes partly false once a callback exists. I reword it to say the tap has no visible effect beyond closing the popup unless a callback reports it. The comment about dismissal not waiting for the save stays true. The callback only says that a request was sent, not whether it succeeded, so I leave that comment as it is. I also extend the class header comment with one sentence on the optional callback and what it receives. The header would otherwise describe the class incompletely.

Example one: the owner has eventKey null and the user taps "moderator", so type 1. Today no request is made, the popup closes, and nothing else happens. With a callback registered, the popup closes and the callback then receives the participant, the role "moderator" and false. The fragment can then tell the user that no event is selected. Without a callback, the behaviour is identical to today.

Example two: eventKey is "abc", rootViewModel is set, and the tapped view is the one wired with type 4. Today resetPartisipan("abc", niplama) is called and the popup closes. With a callback, the same call happens, the popup closes, and the callback receives the participant, null and true. The same would hold for any other value outside 0 to 3, such as -1, because they all reach the default branch.

Edge cases: a tap with a non-null eventKey and an unset rootViewModel still throws before dismissal, as now, and the callback is not reached. I do not try to catch that, because changing exception behaviour is outside this task. A callback that itself throws would propagate out of onClick. That happens after the request and dismissal have already run, so it cannot undo either. I think that is acceptable for an owner-supplied hook. I do not capture eventKey at construction. The existing field comment says it is read at click time so that a key set after the popup opened is still used, and the flag follows the same timing.

Nothing outside this class has to change for existing uses. The fragment or the popup setup can later switch to the five-argument constructor to use the feature. Where the popup is assembled, the daftarPegawaiFragment instance could probably pass one callback shared by all five options. Each listener would supply its own role string, so a single handler is enough. Whether the fragment wants to react at all still has to be decided there.

A test should construct each type with a recording callback and a stubbed owner. For types 0 to 3 with a non-null eventKey, it should assert that the recorded role equals the string passed to saveParticipantRole and that the flag is true. For type 4 it should assert a null role and a true flag. With eventKey null it should assert the flag is false, that no view model method was called, and that the popup was still dismissed. The four-argument constructor should be checked to still dismiss the popup and to record nothing.

@@ -3,7 +3,9 @@
  * given at construction picks the action. Types 0 to 3 save the roles "narasumber", "moderator",
  * "notulis" and "peserta" through the fragment's view model, and any other value resets the
  * participant. Each request sends the fragment's eventKey with the participant's getNiplama value.
- * Every branch dismisses the popup whether or not a request was sent.
+ * Every branch dismisses the popup whether or not a request was sent. An optional callback given at
+ * construction is told afterwards which role was chosen (null for a reset) and whether a request
+ * was sent.
  */
 package app.event;
 
@@ -32,6 +34,18 @@
      * Its getNiplama value identifies the participant in both the save and the reset requests.
      */
     public final Participant partisipanEvent;
+    /**
+     * Told after each tap, once the popup is dismissed. May be null, in which case nothing is told.
+     */
+    public final OnRoleHandledListener onRoleHandled;
+
+    /**
+     * Receives the outcome of a tap. role is null when the participant was reset; requestSent is
+     * false when the owner had no eventKey, so nothing was sent.
+     */
+    public interface OnRoleHandledListener {
+        void onRoleHandled(Participant partisipanEvent, String role, boolean requestSent);
+    }
 
     public ParticipantRoleClickListener(
         DaftarPegawaiFragment owner,
@@ -39,10 +53,28 @@
         Participant partisipanEvent,
         int type
     ) {
+        this(owner, popupWindow, partisipanEvent, type, null);
+    }
+
+    public ParticipantRoleClickListener(
+        DaftarPegawaiFragment owner,
+        PopupWindow popupWindow,
+        Participant partisipanEvent,
+        int type,
+        OnRoleHandledListener onRoleHandled
+    ) {
         this.type = type;
         this.owner = owner;
         this.popupWindow = popupWindow;
         this.partisipanEvent = partisipanEvent;
+        this.onRoleHandled = onRoleHandled;
+    }
+
+    private void notifyHandled(String role, boolean requestSent) {
+        OnRoleHandledListener callback = this.onRoleHandled;
+        if (callback != null) {
+            callback.onRoleHandled(this.partisipanEvent, role, requestSent);
+        }
     }
 
 
@@ -61,7 +93,7 @@
                 Intrinsics.checkNotNullParameter(partisipanEvent, "$partisipanEvent");
                 String eventKey = owner.eventKey;
                 // With no eventKey nothing is sent, but the popup still closes below, so the tap
-                // has no visible effect beyond closing it.
+                // has no visible effect beyond closing it unless a callback reports it.
                 if(eventKey != null) {
                     BaseModulViewModel viewModel = owner.rootViewModel;
                     if (viewModel == null)
@@ -70,6 +102,7 @@
                 }
                 // Dismissal does not wait for the save; this listener never sees its outcome.
                 popupWindow.dismiss();
+                notifyHandled("narasumber", eventKey != null);
                 break;
             }
             case 1: {
@@ -87,6 +120,7 @@
                     viewModel.saveParticipantRole(eventKey, partisipanEvent.getNiplama(), "moderator");
                 }
                 popupWindow.dismiss();
+                notifyHandled("moderator", eventKey != null);
                 break;
             }
             case 2: {
@@ -104,6 +138,7 @@
                     viewModel.saveParticipantRole(eventKey, partisipanEvent.getNiplama(), "notulis");
                 }
                 popupWindow.dismiss();
+                notifyHandled("notulis", eventKey != null);
                 break;
             }
             case 3: {
@@ -122,6 +157,7 @@
                             partisipanEvent.getNiplama(), "peserta");
                 }
                 popupWindow.dismiss();
+                notifyHandled("peserta", eventKey != null);
                 break;
             }
 
@@ -141,6 +177,8 @@
                     viewModel.resetPartisipan(eventKey, partisipanEvent.getNiplama());
                 }
                 popupWindow.dismiss();
+                // A reset sets no role, so the callback gets null for it.
+                notifyHandled(null, eventKey != null);
                 break;
             }
 
